On the account page an invitation link can only be copied to the clipboard. To invite someone, the user has to copy a link, leave the app, find the chat and paste, then do it all again for the RU link. Let users send the invitation straight to another app from this page, with both links in one message. Tapping a link should still copy it.

Tapping the RU link puts `refLinkRu` on the clipboard through `clipboardManager.setText` and shows the "Ссылка скопирована!" toast. That is where the page's help ends. An invitation link exists to reach another person, yet the user still has to switch apps and paste, and the clipboard holds only the last thing copied. Passing on both links therefore means two rounds of copying. Android already has a standard answer for this in the share sheet, and the page has the strings and a `context` at hand, so the gap is small to close.

I want one share action directly after the RU link, set off by the same `HorizontalDivider` that separates the other blocks. I considered making the existing tap open the share sheet, but that would take away copying, which people may rely on. A share action under each link would keep copying, but it would still send one link at a time and leave the sender to guess which one suits the recipient. A single action that sends both, each labelled, lets the recipient choose. The existing click handler for the RU link stays exactly as it is.

The action builds a plain text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. Going through the chooser means the user picks the target app each time, and if no installed app accepts text, the system sheet should deal with that instead of the launch failing. One detail needs care: `context` is probably an Activity here, but I can't rely on that, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser, since the chooser is the intent passed to `startActivity`. I show no toast of my own, because the sheet opening is feedback enough and the page has no reliable way of knowing whether the message was really sent.

Take a user whose links both end in the code AB12. Today a tap on the RU link leaves that one address on the clipboard, and nothing offers to send it. With the new action, a tap on "Поделиться приглашением" opens the chooser with a two-line text. The first line is "Ссылка для приглашения: " followed by the ordinary link ending in AB12, and the second is "Ссылка для приглашения RU: " followed by the RU link ending in AB12. A tap on the RU link itself still copies only that link and shows the same toast. The message is put together inside the click handler from the current `refLink` and `refLinkRu`, so if the code changes and the page recomposes, the next share carries the new links.

A Compose UI test with recorded intents should tap the new text and check that a chooser is launched whose inner intent is an `ACTION_SEND` of type `text/plain`, with both links in `EXTRA_TEXT` on separate lines. It should also check that sharing leaves the clipboard alone, and that tapping the RU link still copies it without launching anything.

@@ -9,6 +9,7 @@
 package com.example.microsmart
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -216,6 +217,29 @@
                 }
 
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                // Both links go out in one labelled message, so the recipient can open whichever
+                // of them suits.
+                Text(
+                    "Поделиться приглашением",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clickable {
+                        val message = "Ссылка для приглашения: $refLink\n" +
+                            "Ссылка для приглашения RU: $refLinkRu"
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, message)
+                        }
+                        val chooser = Intent.createChooser(sendIntent, "Поделиться приглашением")
+                        // The context is not guaranteed to be an Activity, and any other context
+                        // needs this flag to start one.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(chooser)
+                    }
+                )
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         "Настройки VLESS (нажмите для копирования)",
